The flow tests repeat the same small steps in several places, which makes them harder to read and easy to let drift apart. The settings page is looked up by its long pager tag string in two tests. Each settings row is tapped with the same three-line click, idle and read-next-intent sequence. Both web view tests dig the web fragment out by tag in the same way. These repeats should each live in one place, so a tag or step changes once. The privacy row's claim that it starts no activity should also be checked, not just stated in a comment.

The test class drives the app through Robolectric and reads started activities from the shadow activity's queue. Three kinds of repeats stand out. The settings page is found with main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1") in the launcher test, and again in the settings test spread over two lines. The settings test taps a row, idles the main looper once and reads shadowOf(main).getNextStartedActivity(), both inside the loop over rows and again for the about row. The privacy row repeats the tap and the idle. Both web view tests cast activity.getSupportFragmentManager().findFragmentByTag("WebViewFragment") to WebFragment, once from the activity and once from controller.get().

None of this is wrong today, but the pager tag is an implementation detail of FragmentPagerAdapter. It sits in two spots with one explanatory comment, attached only to the first. If the pager id or the position of the settings page ever changes, both spots have to be found and changed together. The click sequence is the same story: the comment saying why the looper is idled before reading the intent appears in the loop but not at the about or privacy taps, though the reason is the same.

I want three small static helpers next to the existing awaitStarted, target and startMain. settingsPage(MainActivity) returns the fragment under the pager tag and carries the comment about where the tag comes from. clickRow(MainActivity, Fragment, int) performs the click on the row with that id inside the settings view, idles the main looper once and returns whatever getNextStartedActivity yields, which may be null. webFragment(WebViewActivity) does the cast and the lookup by "WebViewFragment". Each keeps exactly the calls the tests make now, so the behaviour the tests observe does not shift.

I also considered having clickRow use awaitStarted instead of a single idle. That would change what the test checks: awaitStarted polls with real sleeps for up to about ten seconds and throws if nothing starts. The settings rows are expected to start their screens directly from the click, and the class comment says that outside background hand-offs one idle of the main looper is enough. A single idle keeps that stricter expectation. It also lets the helper serve the privacy row, where nothing should start at all and awaitStarted would only time out.

That privacy row is where I can sharpen the test without loosening anything. Its comment claims it shows a dialog fragment "instead of starting an activity", yet the present lines never look at the started-activity queue after that tap. Since getNextStartedActivity removes what it returns, and the about tap's intent has already been taken, the queue should be empty after the privacy tap. With clickRow returning the next intent, I can assert it is null before checking the "TipsDialogFragment" dialog. I write that check as assertEquals(null, ...), the form the last test already uses for fragment.webView.

Concretely, for the first row today the test clicks R.id.feedback_tv, idles, reads an intent whose component class is WebViewActivity and whose "TITLE" extra equals app.getString(R.string.feedback). After the change, clickRow(main, settings, R.id.feedback_tv) performs the same click and idle and returns that same intent, and the two assertions on it stay as they are. For the privacy row, today a stray started activity would pass unnoticed as long as the dialog showed. After the change the test fails on it, because clickRow would return a non-null intent.

The launcher test's check becomes assertTrue(settingsPage(main) instanceof SettingsFragment). It is the same lookup and the same instanceof, now reading as what it means. The settings test gets its settings fragment from the same helper, so both tests provably look at the same tag. The comment about FragmentPagerAdapter's tag moves onto the helper, where it stays true. The comment about idling before reading the intent moves into clickRow, since the loop no longer idles itself.

In the two web view tests only the fragment lookup changes: webFragment(activity) in the back-handling test and webFragment(controller.get()) in the link and state test. Everything after it — setCanGoBack, the goBack counts, the link loading, the scroll tap, the replacement transaction and the save of instance state — is untouched. The helper takes WebViewActivity rather than a plain Activity, because getSupportFragmentManager probably comes from the AppCompat or FragmentActivity base that WebViewActivity extends. Typing it that way avoids a cast and documents which screen it belongs to.

clickRow needs shadowOf on an Activity and on the main Looper, Fragment and Intent. All are already imported and used in this class in the same way, so no new import is required. settingsPage returns Fragment, as the settings test already declares its local. I keep it non-private and static like awaitStarted and target, and add no assertions inside it, so the launcher test's instanceof check stays the test's own.

What remains pinned after this is the same set of facts as before. The launcher goes to splash and then to MainActivity with two pages. The CSV path still uses awaitStarted unchanged. Each title row opens WebViewActivity with its title, and the about row opens AboutActivity showing the version name. The privacy row shows a visible AlertDialogFragment, and WebViewActivity's back, link, scroll and save-state behaviour holds. The privacy row additionally must not start any activity.

@@ -99,6 +99,27 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The settings page, found under the tag FragmentPagerAdapter gives the fragment at position 1
+	 * of the pager with this id.
+	 */
+	static Fragment settingsPage(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+	}
+
+	/** Clicks the row with this id on the settings page and returns the next started intent, or null. */
+	static Intent clickRow(MainActivity main, Fragment settings, int row) {
+		settings.getView().findViewById(row).performClick();
+		// Idle so any work the click posts has run before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The web fragment WebViewActivity adds under the tag "WebViewFragment". */
+	static WebFragment webFragment(WebViewActivity activity) {
+		return (WebFragment) activity.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
+	}
+
 	@Test
 	public void launcherOpensSplashThenMainWithBothPages() {
 		// Taken from the manifest's launcher entry, so this checks the manifest rather than a
@@ -117,10 +138,7 @@
 		// Two pages: the main page at position 0 and settings at position 1.
 		assertEquals(2, main.viewPager.getAdapter().getCount());
 		assertTrue(MainActivity.getMainFragment(main) instanceof MainFragment);
-		// This is the tag FragmentPagerAdapter gives the fragment at position 1 of the pager with
-		// this id.
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.view_pager + ":1") instanceof SettingsFragment);
+		assertTrue(settingsPage(main) instanceof SettingsFragment);
 	}
 
 	@Test
@@ -167,24 +185,18 @@
 	@Test
 	public void eachSettingsRowOpensItsScreen() throws Exception {
 		MainActivity main = startMain(new Intent(app, MainActivity.class));
-		Fragment settings = main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+		Fragment settings = settingsPage(main);
 		// Parallel arrays: clicking rows[i] must open WebViewActivity with titles[i] as its
 		// "TITLE" extra.
 		int[] rows = {R.id.feedback_tv, R.id.tutorial_tv};
 		int[] titles = {R.string.feedback, R.string.tutorial};
 		for (int i = 0; i < rows.length; i++) {
-			settings.getView().findViewById(rows[i]).performClick();
-			// Idle so any work the click posts has run before the started intent is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent web = shadowOf(main).getNextStartedActivity();
+			Intent web = clickRow(main, settings, rows[i]);
 			assertEquals(WebViewActivity.class.getName(), target(web));
 			assertEquals(app.getString(titles[i]), web.getStringExtra("TITLE"));
 		}
 
-		settings.getView().findViewById(R.id.about_tv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent about = shadowOf(main).getNextStartedActivity();
+		Intent about = clickRow(main, settings, R.id.about_tv);
 		assertEquals(AboutActivity.class.getName(), target(about));
 		// AboutActivity is started for real to read the version text it shows.
 		AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -194,9 +206,8 @@
 		// failure the message is the text shown.
 		assertTrue(shown, shown.contains(versionName));
 
-		settings.getView().findViewById(R.id.privacy_policy_tv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The privacy row shows a dialog fragment under this tag instead of starting an activity.
+		assertEquals(null, clickRow(main, settings, R.id.privacy_policy_tv));
 		Fragment tips = main.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
 		assertTrue(tips instanceof AlertDialogFragment);
 		assertTrue(((DialogFragment) tips).getDialog().isShowing());
@@ -208,7 +219,7 @@
 		Intent intent = new Intent(app, WebViewActivity.class).putExtra("URL", "https://support.example/a")
 				.putExtra("TITLE", "Help");
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
+		WebFragment fragment = webFragment(activity);
 		ShadowWebView web = shadowOf(fragment.webView);
 		// ShadowWebView answers canGoBack from this flag, so the test decides whether history
 		// exists.
@@ -246,7 +257,7 @@
 	public void webPageLoadsLinksOnceScrollsOnTapAndSavesStateBehindAnother() {
 		Intent intent = new Intent(app, WebViewActivity.class).putExtra("URL", "https://support.example/a");
 		ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-		WebFragment fragment = (WebFragment) controller.get().getSupportFragmentManager().findFragmentByTag("WebViewFragment");
+		WebFragment fragment = webFragment(controller.get());
 		WebView webView = fragment.webView;
 		// The client the fragment installed, taken from the shadow so its callbacks can be called
 		// directly.
